The download-app step works out its download state only once, when the step is first read. After that, the value goes stale. A finished download, an install, a deleted file or a phase change is not reflected until the whole step is read again, and even a second read keeps an old code when nothing matches. The state codes are also bare negative numbers, and the field comment lists only some of them.

I want a way to bring the state of an existing object up to date from the step it was built from. I also want the codes named and easy to query, without changing the numbers that views and handlers compare against today.

Today creatData copies the step's fields and then decides downloadState in one straight run. If the local file exists the state becomes -3. If the package is installed it becomes -2. A non-negative value from downloadAppProgressRecords replaces both. Finally, any phase state other than playing or auditFailCanReTry forces -4. If none of these checks fire, the state keeps whatever it already held, and for a fresh object that is -1.

This calculation lives inline in creatData and needs the StepBase that was passed in, which the object does not keep. Nothing else can repeat it, so the state is frozen at the moment of the read. Progress callbacks write raw percentages through setDownloadState, and the object never moves from there to -3 or -2 on its own. The obvious workaround is to call creatData again with the same step. That still does not drop a stale code, because the calculation starts from the current value. An object that once showed -3 keeps showing -3 after the file is deleted, as long as no other check fires.

The codes themselves are only documented in comments, one of them above the constructor. That comment lists -3, -1 and the 0 to 100 progress range. The field comment adds -2 and -4. Readers of the class have to piece the meanings together from two places, and every code the class assigns is a literal number.

I want to fix both issues while keeping the numbers exactly as they are. The view compares getDownloadState() against -1, -2, -3 and -4 with literals. The CPA click handler also writes progress through setDownloadState. So I will add public static final constants with those same values: STATE_NOT_DOWNLOADED, STATE_INSTALLED, STATE_DOWNLOADED and STATE_PHASE_NOT_RUNNABLE, plus PROGRESS_MIN at 0 for the lower bound of progress. The field initializer and the calculation will use these names. Callers that keep using literals still compile and still see the same values.

The calculation moves into a protected method, computeDownloadState, which takes the step and a fallback state. It keeps the checks in the same order with the same conditions. The file check still asks BzSystemTool.checkFileIsExists about stepObj.getDownloadLocalUrl(). The install check still uses the packageName field, as creatData did, since creatData has just set that field from the same step. The progress record is still looked up with stepObj.getObjKey() and taken only when it is at least PROGRESS_MIN, which is the same test as the old greater-or-equal-to-zero. The phase check still uses getPhaseExeState on the cast phase object. The method starts from the fallback and returns the result, so it does not touch the field.

creatData passes the current downloadState as the fallback. That keeps its present behaviour exactly, including keeping an earlier value when nothing matches. A subclass that sets the state before calling super, or a second creatData on the same object, therefore gets what it gets today. Making it protected also lets the subclass that overrides creatData reuse the rule instead of copying it, though it will probably keep calling super as it does now.

For the refresh, creatData now stores the step in a new field, sourceStep, before it copies anything. The new public refreshDownloadState recomputes from that step with STATE_NOT_DOWNLOADED as the fallback and returns the new value. The reset is deliberate. A refresh is meant to describe the present, so a missing file and a missing install should read as not downloaded, not as the old code. I considered making creatData itself start from -1, but that would change what existing callers get, so the reset stays limited to the new entry point.

One alternative would be to have the click handlers call creatData again after a download finishes. That needs them to hold the StepBase, which they do not: they get the show data object from the message parameter. It would also keep the stale-code problem. Keeping the step inside the object avoids both issues. Another alternative would be to recompute inside getDownloadState. That would change what every read returns and would overwrite progress values that handlers have just set, so I am not doing that.

If refreshDownloadState runs before creatData, sourceStep is null and there is nothing to check against. It then returns the current downloadState unchanged instead of failing. A subclass that overrides creatData without calling super would likewise leave sourceStep null. I expect the existing subclass to call super, but that still has to be checked. The refresh also re-reads packageName from the field. If a caller has changed it through setPackageName since the read, the install check follows the new name, which seems right for an object that callers have explicitly edited.

On top of the codes I will add small query methods for the consumers: isNotDownloaded, isInstalled, isDownloadFinished, isPhaseNotRunnable and isDownloading, plus getDownloadProgress. The last one returns the running percentage, or -1 when no download is running. isDownloading is true for any value at or above PROGRESS_MIN, matching how creatData accepts progress values. These read the field only and change nothing.

Here is a worked example. Take a step whose file exists, whose package is not installed, with no progress record (so getDownloadProgress gives a negative value) and a playing phase. Under both old and new code creatData yields -3. Now the file is deleted. Under the current code the object stays at -3 forever, and a second creatData with the same step also stays at -3, because the fallback is -3 and no check fires. Under the new code that second creatData still gives -3, since creatData is unchanged in behaviour. refreshDownloadState gives -1, which is STATE_NOT_DOWNLOADED.

A second example: progress 100 is recorded for the step's objKey, the app is installed, and the phase then leaves playing. The first creatData, while the phase is playing, gave 100, because progress overrides -2. refreshDownloadState after the phase change gives -4, because the phase check still runs last.

The comments need updating along with the code. The file header should say that the step is kept and can be re-evaluated. The field comment on downloadState should describe the two starting points. The old precedence comment moves onto computeDownloadState, in terms of the constant names. The old comment above the constructor is replaced by the documented constants. getDownloadState gains a note that progress may be written from outside and that the refresh realigns it.

Tests should pin down the following. creatData still produces -3, -2, a progress value and -4 in the same precedence as before, including the example of an installed app with a file present and negative progress ending at -2. creatData still keeps a previous value when nothing matches. refreshDownloadState returns -1 in that same situation. refreshDownloadState before any creatData returns the current value without error. The constants equal -1, -2, -3 and -4, so the view's literal comparisons keep working.

@@ -1,8 +1,12 @@
 /*
  * Builds display data for a step that downloads an app. creatData reads the package name, download
- * URL, local save path and icon URLs from a StepBase. It then works out a single downloadState
- * code from four sources: the file system, the installed apps, a shared progress record and the
- * phase's execution state. creatDownloadList adds the app icon to the base download list when the
+ * URL, local save path and icon URLs from a StepBase and keeps that step. It then works out a
+ * single downloadState code from four sources: the file system, the installed apps, a shared
+ * progress record and the phase's execution state. refreshDownloadState repeats that work later
+ * for the kept step, starting again from the not-downloaded code, so the state follows a finished
+ * download, an install or a phase change without reading the step anew. The STATE_ constants and
+ * the is... query methods name the codes. creatDownloadList adds the app icon to the base
+ * download list when the
  * icon is not yet on disk. Both helper tools are fetched from the Factoray registry in the
  * constructor, so creatData depends on them being registered.
  */
@@ -32,15 +36,29 @@
 	protected String localSaveUrl = "";
 	protected String downloadDes = "";
 	/**
-	 * creatData also assigns -2 when the package is installed and -4 when the phase is not in a
-	 * runnable state. If none of its checks match, the current value stays, starting at -1.
-	 */
-	protected int downloadState = -1;
-	
-
-	// -3 已下载完成 
-	// -1 未下载
-	// 0-100 下载进度
+	 * One of the STATE_ codes or a progress value from PROGRESS_MIN up. creatData assigns it from
+	 * the step; if none of its checks match, the current value stays, starting at
+	 * STATE_NOT_DOWNLOADED. refreshDownloadState recomputes it from STATE_NOT_DOWNLOADED instead.
+	 */
+	protected int downloadState = STATE_NOT_DOWNLOADED;
+	/**
+	 * The step last passed to creatData, kept so that refreshDownloadState can check it again.
+	 * It stays null until creatData runs.
+	 */
+	protected StepBase sourceStep = null;
+	
+
+	/** No download found for the step: no file, no install and no recorded progress. */
+	public static final int STATE_NOT_DOWNLOADED = -1;
+	/** The package is installed. */
+	public static final int STATE_INSTALLED = -2;
+	/** The downloaded file is at the local save path. */
+	public static final int STATE_DOWNLOADED = -3;
+	/** The phase is neither playing nor auditFailCanReTry, so the step cannot run. */
+	public static final int STATE_PHASE_NOT_RUNNABLE = -4;
+	/** Lowest download progress value; any state at or above it is a running download (0-100). */
+	public static final int PROGRESS_MIN = 0;
+
 	public DownloadAppShowData() {
 		super();
 		downloadAppProgressRecords = (DownloadAppProgressRecords)Factoray.getInstance().getTool("DownloadAppProgressRecords");
@@ -76,6 +94,11 @@
 		this.localSaveUrl = localSaveUrl;
 	}
 	
+	/**
+	 * Returns one of the STATE_ codes, or a progress value while a download is running. Progress
+	 * may be written from outside through setDownloadState; refreshDownloadState brings the value
+	 * back in line with the file system, the installed apps and the phase.
+	 */
 	public int getDownloadState() {
 		return downloadState;
 	}
@@ -108,6 +131,33 @@
 
 	public void setAppIconLocalUrl(String appIconLocalUrl) {
 		this.appIconLocalUrl = appIconLocalUrl;
+	}
+
+	public boolean isNotDownloaded() {
+		return downloadState == STATE_NOT_DOWNLOADED;
+	}
+
+	public boolean isInstalled() {
+		return downloadState == STATE_INSTALLED;
+	}
+
+	public boolean isDownloadFinished() {
+		return downloadState == STATE_DOWNLOADED;
+	}
+
+	public boolean isPhaseNotRunnable() {
+		return downloadState == STATE_PHASE_NOT_RUNNABLE;
+	}
+
+	public boolean isDownloading() {
+		return downloadState >= PROGRESS_MIN;
+	}
+
+	/**
+	 * Returns the running download's progress, or -1 when no download is running.
+	 */
+	public int getDownloadProgress() {
+		return isDownloading() ? downloadState : -1;
 	}
 	@Override
 	public void creatDownloadList() {
@@ -130,6 +180,7 @@
 	@Override
 	public void creatData(StepBase stepObj) {
 	
+		sourceStep = stepObj;
 		objKey = stepObj.getObjKey();
 		stepCode = stepObj.getStepCode();		
 		stepDes = stepObj.getStepDes();	
@@ -139,35 +190,58 @@
 		downloadDes = stepObj.getDownloadDes();
 		appIconOnlineUrl = stepObj.getStepUniversalImageOnlineUrl();
 		appIconLocalUrl = stepObj.getStepUniversalImageLoacalUrl();
-		// Each check below overwrites downloadState, so precedence runs -4, then progress, then
-		// -2, then -3. For example, a downloaded file of an installed app in a playing phase with
-		// a negative progress value ends as -2.
+		// Keeps the current value when no check matches, as before.
+		downloadState = computeDownloadState(stepObj, downloadState);
+	}
+
+	/**
+	 * Works out the state for the step last passed to creatData again, starting from
+	 * STATE_NOT_DOWNLOADED so that a deleted file or a removed app no longer shows its old code.
+	 * Does nothing before creatData has run. Returns the resulting downloadState.
+	 */
+	public int refreshDownloadState() {
+		if(sourceStep == null)
+		{
+			return downloadState;
+		}
+		downloadState = computeDownloadState(sourceStep, STATE_NOT_DOWNLOADED);
+		return downloadState;
+	}
+
+	/**
+	 * Works out the state of stepObj, returning fallbackState when none of the checks match.
+	 * Each check below overwrites the result, so precedence runs STATE_PHASE_NOT_RUNNABLE, then
+	 * progress, then STATE_INSTALLED, then STATE_DOWNLOADED. For example, a downloaded file of an
+	 * installed app in a playing phase with a negative progress value ends as STATE_INSTALLED.
+	 */
+	protected int computeDownloadState(StepBase stepObj, int fallbackState) {
+		int state = fallbackState;
 		if(BzSystemTool.checkFileIsExists(stepObj.getDownloadLocalUrl()))
 		{
-			downloadState = -3;
+			state = STATE_DOWNLOADED;
 		}	
 		if(SystemTool.isInstall(packageName))
 		{
-			downloadState = -2;
+			state = STATE_INSTALLED;
 		}	
 
-		// A negative progress value leaves the state from the file and install checks untouched.
+		// A progress value below PROGRESS_MIN leaves the state from the file and install checks untouched.
 		int downloadProgress = downloadAppProgressRecords.getDownloadProgress(stepObj.getObjKey());
-		if(downloadProgress >= 0)
-		{
-			downloadState = downloadProgress;
+		if(downloadProgress >= PROGRESS_MIN)
+		{
+			state = downloadProgress;
 		}	
 
 		PhaseBase myPhase = (PhaseBase)stepObj.getPhaseObj();
 		int exeState = phaseGetStateTool.getPhaseExeState(myPhase);
-		
-		
-		// Any phase state other than playing or auditFailCanReTry forces -4, overriding even a
-		// recorded progress value.
+
+		// Any phase state other than playing or auditFailCanReTry forces STATE_PHASE_NOT_RUNNABLE,
+		// overriding even a recorded progress value.
 		if(exeState != PhaseGetStateTool.State.playing && exeState != PhaseGetStateTool.State.auditFailCanReTry)
 		{
-			downloadState = -4;
+			state = STATE_PHASE_NOT_RUNNABLE;
 		}
+		return state;
 	}
 
 	@Override
